The two consent tests can pass when the splash misbehaves. Declining counts as closing the app at the first moment no activity is on top, so a screen that opens afterwards goes unnoticed. The accepting test ignores screens opened behind the form, a repeated move to the main screen, and a consent flag set before the answer. Both tests should fail in these cases.

Both consent tests judge the launch by what `Device.top` is at one moment. In `decliningConsentClosesTheApp`, `Device.idleUntil` succeeds as soon as `Device.top == null`, and the only check after it is that `GDPR_CONSENT_DISPLAY_VALUE` is false. A null top is necessary for a closed app, but it does not prove that the app stays closed. If the splash finished itself while its progress was still pending, that progress could open the main screen a little later, after the wait had already ended.

The accepting test has related gaps. It checks that the splash is on top after 3500 ms, which does not show that nothing else was created before then. It stops waiting once `MainActivityCleaner` is on top, so a second move by the splash is missed. It also reads the consent flag only at the end, so a flag that was already true before the tap on `btnConsentCL` would look as if accepting had stored it.

The file already has `created()`, which records the simple name of every activity created after registration. That suits this problem better than more checks on `Device.top`, because a list of creations keeps what a momentary look misses. I register it before `Device.start()` in both tests, so that the splash is the first entry. Simply lengthening the limit on the decline wait would not help, since `idleUntil` is satisfied by the first null. Time has to pass after that point, so I add `Device.run(3500)`, the same span the accepting test uses to outlast the splash's progress. After the move to the main screen, 1000 ms is enough to expose a repeated move, because the progress ticks every 100 ms.

Take a splash that closes on decline and opens the main screen 500 ms later. Today the wait sees null, the flag is false and the test passes. With the new checks, the clock runs on for 3500 ms, the list becomes `SplashActivityCleaner`, `MainActivityCleaner`, and the repeated check that `Device.top` is null fails, ahead of the comparison with the splash alone. Now take a splash that opens the main screen twice after consent. Today the top is `MainActivityCleaner` and the test passes, whereas the new comparison finds three names where it expects two.

The existing assertions all stay. On decline, the flag is now read after the extra 3500 ms, so a late write is caught as well. On accept, the flag must be false before the tap and true at the end, which ties the stored value to the answer. The exact lists assume that the main screen opens no further activity by itself within that second; this is probably so, but the first run has to confirm it. If a list does differ, the splash or the main screen should be examined before the expectation is relaxed.

@@ -90,12 +90,21 @@
     @Test
     fun aPlayStoreInstallWaitsForConsentThenGoesOn() {
         Device.installFromPlayStore()
+        // Registered before Device.start() so the splash's own creation is recorded.
+        val created = created()
         Device.start()
         Device.run(3500) // longer than the splash's progress would take without the consent form
         assertTrue(Device.top is SplashActivityCleaner)
+        // Until the form is answered no other screen may have been opened, not even behind it,
+        // and the consent flag may not be set.
+        assertEquals(listOf("SplashActivityCleaner"), created)
+        assertFalse(SharedPref.getBoolean(Device.app, "GDPR_CONSENT_DISPLAY_VALUE"))
         assertTrue("declineConsentTV: Decline" in Device.texts())
         Device.tap("btnConsentCL")
         assertTrue(Device.idleUntil(20000) { Device.top is MainActivityCleaner })
+        Device.run(1000) // the splash's progress ticks every 100 ms: time for a second move
+        // Accepting moves on exactly once: a repeated move would append another name.
+        assertEquals(listOf("SplashActivityCleaner", "MainActivityCleaner"), created)
         // Accepting stores the consent flag as true, while the decline test expects it still
         // false.
         assertTrue(SharedPref.getBoolean(Device.app, "GDPR_CONSENT_DISPLAY_VALUE"))
@@ -104,11 +113,19 @@
     @Test
     fun decliningConsentClosesTheApp() {
         Device.installFromPlayStore()
+        // Registered before Device.start() so the splash's own creation is recorded.
+        val created = created()
         Device.start()
         assertTrue(Device.idleUntil { "declineConsentTV: Decline" in Device.texts() })
         Device.tap("declineConsentTV")
         // A null top means no activity remains, which is how the app's closing shows.
         assertTrue(Device.idleUntil { Device.top == null })
+        // The wait above ends at the first null top, so let more time pass than the splash's
+        // progress would take: a move still pending after the decline would open a screen now.
+        Device.run(3500)
+        assertTrue(Device.top == null)
+        // The list also keeps a screen that was opened and closed again in the meantime.
+        assertEquals(listOf("SplashActivityCleaner"), created)
         assertFalse(SharedPref.getBoolean(Device.app, "GDPR_CONSENT_DISPLAY_VALUE"))
     }
 }
